The name line on the "me" page can show the literal word "null" where the user's number belongs. This happens when the personal-info reply carries a JSON null for employee_Number. It also happens when the reply has no number and no account is stored on the device. A number that arrives as null should be treated like an empty one and give way to the stored account. When there is no account either, the line should show just the name, with no trailing space. Names and numbers that are really present must look as they do now.

The line at the top of the page comes from two steps. resolvePersonInfo reads employee_Number with optString and swaps in IPreferences.getW3Account() when the result is empty. Then initPersonInfo puts the name and acount into userNameTv. Both steps make an assumption about absent values that does not hold, and each can put the word "null" in front of the user.

The first fault is in the fallback. On Android, optString gives an empty string for a missing key, but for a key whose value is JSON null it gives the four-letter text "null". TextUtils.isEmpty("null") is false, so the stored account is never consulted and the text is taken for a real number. The name is already protected: initPersonInfo compares userName with "null", ignoring case. The number has no such check, although it comes from the same kind of reply.

The second fault is in the label. If the number is empty and no account is stored, getW3Account() probably returns null or an empty string. I have not confirmed which, but a preference lookup can plausibly give either. The expression userName + " " + acount turns a null reference into the text "null", and with an empty account it leaves a dangling space after the name. Correcting the fallback alone would therefore not be enough, because the fallback value can itself be absent.

Two replies make this concrete. Take a Chinese interface, last_Name "A", employee_Number JSON null and a stored account "b2". Today num is "null", the isEmpty test fails and the label reads "A null". With the corrected test, num becomes "b2" and the label reads "A b2". Now take the same name with an empty employee_Number and a null stored account. Today the fallback does run, acount is null, and concatenation again gives "A null". With the label deciding on both parts, it reads "A".

I use isStringNull for both decisions, because the department line directly below in initPersonInfo already relies on it to decide whether there is anything to show. It should count null, the empty string and "null" in any case as absent, which is the same rule the name test spells out by hand, so replacing that test should not alter how names are judged. One rule for all three values is easier to trust than a third handwritten comparison. Calling isNull on the JSON object before reading the number would catch a JSON null, but it would miss a server that sends the word as a string, and it would do nothing for a missing stored account.

For the label I move the choice of text into a small private method that returns a string, and initPersonInfo simply sets it. There are now four combinations of name and account, and early returns keep them readable where nested branches around setText would not. If both are absent it returns an empty string. The present code passes acount straight to setText in that case, and TextView displays a null argument as empty text, so a null account looks the same there as before. The one difference is that an acount holding the text "null" is no longer displayed on its own.

I leave acount free to be null rather than turning it into an empty string in resolvePersonInfo. The label has to cope with a null anyway, since the fields start out null and stay so until a reply succeeds. The comment on the fields should say that acount may still be null afterwards, and the comments on both methods need to describe the new rule. Nothing in the request or in the stored account changes, and the container activity that creates this fragment and calls setLotteryView does not depend on the name line.

A test should pin the label for a JSON null number with a stored account, for the string "NULL" as a number, and for a missing number with no stored account, where the result must be the bare name without a trailing space. It should also cover the ordinary case, name "A" and number "1001", which must still read "A 1001", and an absent name, which must still give just "1001". The case with neither value should give an empty line.

@@ -93,7 +93,8 @@
     
     /**
      * userName, acount and dept are filled by resolvePersonInfo from the personal-info reply and
-     * read by initPersonInfo; they stay null until a successful reply arrives.
+     * read by initPersonInfo; they stay null until a successful reply arrives. acount can be null
+     * or empty even after that, when the reply has no usable number and no account is stored.
      */
     private String userName;
     
@@ -451,19 +452,29 @@
     }
     
     /**
-     * With userName "A" and acount "1001" the label reads "A 1001"; with an empty name, or the
-     * literal text null in any case, it reads just "1001".
+     * With userName "A" and acount "1001" the result is "A 1001". A part that isStringNull treats
+     * as absent is left out together with the space, so the result is then just "1001" or just
+     * "A", and it is empty when both are absent.
+     */
+    private String getNameAndAccount()
+    {
+        if (isStringNull(userName))
+        {
+            return isStringNull(acount) ? "" : acount;
+        }
+        if (isStringNull(acount))
+        {
+            return userName;
+        }
+        return userName + " " + acount;
+    }
+    
+    /**
+     * Writes the name line and the department line from the fields filled by resolvePersonInfo.
      */
     private void initPersonInfo()
     {
-        if (!TextUtils.isEmpty(userName) && !userName.equalsIgnoreCase("null"))
-        {
-            userNameTv.setText(userName + " " + acount);
-        }
-        else
-        {
-            userNameTv.setText(acount);
-        }
+        userNameTv.setText(getNameAndAccount());
         // The department line is hidden when resolvePersonDept found no usable level name.
         if (isStringNull(dept))
         {
@@ -477,8 +488,8 @@
     }
     
     /**
-     * employee_Number falls back to the stored account when it is empty; the name comes from
-     * last_Name in Chinese and from english_Name otherwise, and a missing key gives an empty name,
+     * employee_Number falls back to the stored account when it is missing, empty or null; the name
+     * comes from last_Name in Chinese and from english_Name otherwise, and a missing key gives an empty name,
      * so initPersonInfo then shows only the account.
      */
     private void resolvePersonInfo(String info)
@@ -488,7 +499,8 @@
             JSONObject object = new JSONObject(info);
             
             String num = object.optString("employee_Number");
-            if (TextUtils.isEmpty(num))
+            // optString turns a JSON null into the text "null", which must not pass for a number.
+            if (isStringNull(num))
             {
                 num = IPreferences.getW3Account();
             }
